Signing in from the keyboard does not work on the login screen. After typing the phone number, the keyboard's action key does not reliably move to the password field. After typing the password, pressing Done or Enter does not sign in. The user has to close the keyboard and tap the login button. The keyboard's action on the phone field should move to the password field. Its action on the password field should submit the form, with exactly the same checks and messages as the login button, so a quick sign-in never needs the button.

Today the only way to start a sign-in is the tap on `R.id.tv_login`, which is handled in `onViewClicked`. That branch checks three things, in order and stopping at the first failure: an empty trimmed phone number, an empty trimmed password, and a trimmed password shorter than 6 characters. Only when all three pass does it call `login()`. Neither `EditText` has an editor action listener, and `onCreate` does nothing to the fields after `ButterKnife.bind(this)` apart from the status bar setup. So whatever the soft keyboard's action key does comes from the platform defaults and from whatever the layout declares.

That default is the gap. On the password field, Done at most hides the keyboard, and Enter on a hardware keyboard either does nothing useful or lands as a key event the field ignores. The user has finished typing and has to reach for a button that, with `SOFT_INPUT_ADJUST_RESIZE`, sits just above the keyboard. On a two-field form the expected flow is phone, then next, then password, then done, and the code offers no such flow.

The first decision is where the checks live. If I copied the three checks into a keyboard listener, the two paths could drift apart. For example, someone might raise the minimum length in one place and forget the other. I will lift the body of the `tv_login` branch into its own private method that runs the same three checks with the same toasts and then calls `login()`. The button branch then becomes a single call to that method, and the keyboard path calls the same method. The existing comment about the order of the checks and the `"  abc  "` example moves onto that method, where it stays true.

The second decision is how to drive the keyboard. In `onCreate`, right after binding, I set `EditorInfo.IME_ACTION_NEXT` on the phone field and `EditorInfo.IME_ACTION_DONE` on the password field, so the soft keyboard labels its action key to match. Then I attach an `OnEditorActionListener` to each field. On the phone field, Next moves focus to `mEtLoginPsw`. On the password field, Done runs the shared check-and-login method. Setting the options in code and not in the layout keeps the whole behaviour in this class, since I cannot rely on what the layout's XML declares today. If the layout does already set imeOptions, the code values probably match it in spirit and simply win.

I considered calling `setSingleLine(true)` to make sure the action key appears and not a newline key. I am deliberately not doing that. `setSingleLine` replaces the transformation method, and on the password field that would drop the password masking the layout probably sets. The editor action listener is consulted for Enter even on fields that are not single-line, so the listener alone is enough.

Hardware keyboards need care. When Enter comes from a physical key, the listener is called with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, and it can be called for both the press and the release. If I reacted to both, one Enter could start two login requests, or move focus and then act on the password field. So a small helper, `isEnterKey`, returns true for a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. The listeners act only on `ACTION_DOWN` and return true for the release as well, so the release is consumed and not handed back to the default handling. Soft keyboards usually pass a null event along with their action id, which is why the helper treats null as no Enter and the action-id checks follow it.

Returning false for any other action keeps the platform defaults for actions I don't handle, such as a keyboard that sends `IME_ACTION_GO` despite the options. That is preferable to swallowing input I don't understand.

Walking through an example: phone `13800000000` and password `abc123`, then Done on the password field. Under the present lines no request is sent, because nothing listens for the action, and at best the keyboard closes. Under the new lines, Done reaches the shared method. The phone is non-empty, the trimmed password is non-empty and 6 characters long, so `login()` runs. It shows the progress dialog, hides the keyboard and posts `phoneNumber` and `passWord` exactly as the button path does.

A second example: password `  abc  ` followed by Enter on a hardware keyboard. Today nothing happens. With the change, the key press reaches the same checks, the trimmed password has 3 characters, and the toast 密码长度不能小于6位 appears without any request. The key release is consumed and does nothing. A Next from the phone field with any content only moves focus; it validates nothing, so the empty-phone toast still appears only when the user submits.

Nothing else about the flow changes. `login()`, the preference keys it saves, the identity switch, `logoutHuanXin` and `loginHuanXin` are untouched. The request parameters are still the untrimmed field texts. Other screens open this activity with a plain intent and nothing else, and the ButterKnife binding keeps calling `onViewClicked` with the same ids, so no caller sees a difference. The field comments on `mEtLoginTel` and `mEtLoginPsw` get one sentence each about their keyboard action, so they stay accurate. While the request is in flight the progress dialog covers the screen, so a second Done cannot easily slip in. That is the same situation as a second tap on the button today.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

A test should pin down the following. Done on the password field with valid input produces exactly one post. Done with `"  abc  "` produces the length toast and no post. Enter on a hardware keyboard produces one post, not two, even though press and release both reach the listener. Next on the phone field moves focus to the password field without validating. The button still behaves exactly as before, including the order of the three toasts.

@@ -15,8 +15,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,7 +66,7 @@
     ImageView mIvLoginLogo;
     /**
      * Phone number field. Its untrimmed text is posted to the server, while its trimmed text is
-     * stored as userIdCard.
+     * stored as userIdCard. Its keyboard action (Next or Enter) moves focus to the password field.
      */
     @BindView(R.id.et_login_tel)
     EditText mEtLoginTel;
@@ -72,7 +74,7 @@
     LinearLayout mLvLoginTel;
     /**
      * Password field. The check needs at least 6 characters after trimming, but the untrimmed text
-     * is what gets posted.
+     * is what gets posted. Its keyboard action (Done or Enter) submits like the login button.
      */
     @BindView(R.id.et_login_psw)
     EditText mEtLoginPsw;
@@ -101,6 +103,44 @@
         // Binding must follow setContentView, because the @BindView fields and @OnClick targets
         // are looked up in the inflated layout.
         ButterKnife.bind(this);
+        // The phone field's keyboard action moves on to the password field, and the password
+        // field's action submits the form through the same checks as the login button.
+        mEtLoginTel.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtLoginPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLoginTel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // Only the key press acts; the matching release is consumed so it does not
+                    // trigger anything a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mEtLoginPsw.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mEtLoginPsw.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtLoginPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkAndLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkAndLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         //设置这个Activity的状态栏是透明的
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             View decorView = getWindow().getDecorView();
@@ -126,18 +166,7 @@
                 startActivity(new Intent(this, ForgetPasswordActivity.class));
                 break;
             case R.id.tv_login:
-                // The checks run in order and stop at the first failure: empty phone, then empty
-                // password, then a password shorter than 6 characters. For example, "  abc  "
-                // trims to 3 characters and is rejected.
-                if (TextUtils.isEmpty(mEtLoginTel.getText().toString().trim())) {
-                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(mEtLoginPsw.getText().toString().trim())) {
-                    Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-                } else if (mEtLoginPsw.getText().toString().trim().length() < 6) {
-                    Toast.makeText(this, "密码长度不能小于6位", Toast.LENGTH_SHORT).show();
-                } else {
-                    login();
-                }
+                checkAndLogin();
                 break;
             case R.id.tv_login1:
                 startActivity(new Intent(this, FastLoginActivity.class));
@@ -147,6 +176,28 @@
                 startActivity(new Intent(LoginActivity.this, RulesPlatformActivity.class).putExtra("type", "9").putExtra("title", "平台规则"));
                 break;
         }
+    }
+
+
+    // Shared by the login button and the password field's keyboard action. The checks run in
+    // order and stop at the first failure: empty phone, then empty password, then a password
+    // shorter than 6 characters. For example, "  abc  " trims to 3 characters and is rejected.
+    private void checkAndLogin() {
+        if (TextUtils.isEmpty(mEtLoginTel.getText().toString().trim())) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(mEtLoginPsw.getText().toString().trim())) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+        } else if (mEtLoginPsw.getText().toString().trim().length() < 6) {
+            Toast.makeText(this, "密码长度不能小于6位", Toast.LENGTH_SHORT).show();
+        } else {
+            login();
+        }
+    }
+
+    // True for an Enter key event, as sent by hardware keyboards. Soft keyboards usually pass a
+    // null event together with their action id, so null counts as no Enter key.
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
 
